When a radio button is removed from a RadioGroup at runtime, the group carries on as if it were still there. setCheckedAtPosition keeps counting the removed button and can select it, checkedId can keep the id of a button that is gone, and checking the removed button elsewhere still clears the group's remaining buttons and notifies its listener. A group whose options are rebuilt can therefore end up with nothing selected on screen. Once removed, a button should no longer count or affect the group, and checkedId should return to -1 if it held that button's id.

The group keeps its own list, radioButtons, next to the child list that LinearLayout maintains. Buttons enter radioButtons when they are registered, but nothing takes them out when the view leaves the layout. The two lists agree only as long as children are added and never removed. After the first removal, every piece of logic that relies on radioButtons works with a button that the user can no longer see.

Take three buttons with ids 11, 12 and 13, where 12 is checked and then removed. Today radioButtons still holds all three and checkedId stays 12. setCheckedAtPosition(1) picks button 12 again, and the listener then unchecks 11 and 13, so the group shows no selection at all. With the new lines, the removal leaves 11 and 13 in the list and sets checkedId to -1. setCheckedAtPosition(1) then selects 13, and setCheckedAtPosition(2), which selects 13 today, is ignored as out of range. Rebuilding is worse today: after all views are cleared and three new buttons are added, index 0 still means the first old button.

The place to fix this is onViewRemoved. ViewGroup calls it for a single removal, for a range and for removeAllViews, so one override covers all of them. Overriding removeView and its variants would mean repeating the same code several times, and it would be easy to miss one. Another way is to derive the buttons from the current children whenever they are needed. However, the list is documented as being in the order the buttons were added, and addView with an index can make that differ from the child order. Deriving it would silently change which button an index selects, so I keep the list and only remove from it.

For checkedId, -1 is already the documented value for a group where nothing has been checked, so it is the natural value once the recorded button is gone. I compare ids and reset only on a match. Removing 13 while 12 is checked leaves checkedId at 12. A caller that takes the checked button out and puts the same view back will also find -1 until a button is checked again. That follows from treating removal as leaving the group, and the comment on checkedId should say when the reset happens.

The removed button also keeps its reference to radioButtonListener. If it is checked later, the present callback writes its id to checkedId, unchecks every other registered button and forwards the event. I could try to detach the listener on removal, but I would first have to check whether RadioButton accepts a null listener. A membership check at the top of onRadioButtonChecked needs no such assumption and ignores the button entirely.

Removing from the list brings one new hazard. The callback loops over radioButtons and calls setChecked(false) on the others, which probably calls back into the same listener and so reaches the outside RadioGroupListener during the loop. If that code removes a button, the list would now change in the middle of the iteration and throw a ConcurrentModificationException. Looping over a copy avoids this. A button removed partway through is then still unchecked, but its event stops at the membership check.

I do not call checkedChangeListener when the checked button is removed. The journey survey view model implements onCheckedChanged with an id and a checked flag, and an extra call during a rebuild could be mistaken for a choice by the user. I also leave the position strings of the remaining XML buttons as they were assigned. Renumbering them is a separate question, and the new comment says that it does not happen.

Tests should pin down the 11, 12, 13 case, including checkedId after the checked button is removed and after an unchecked one is removed. They should also cover removeAllViews followed by new buttons and setCheckedAtPosition(0), and checking a removed button with no effect on the group or its listener. One more test should have the listener remove a button while a selection is being changed, and expect no exception.

@@ -3,7 +3,8 @@
  * XML are registered in onFinishInflate, which also gives each one a position string, while
  * children added at runtime are registered in addView. Every registered button is marked as a
  * group selector and shares one check listener. That listener records checkedId, unchecks the
- * other buttons and forwards each change to the listener given to setListener.
+ * other buttons and forwards each change to the listener given to setListener. A button that is
+ * removed from the layout is unregistered in onViewRemoved and no longer affects the group.
  */
 package com.obrilor.android.velvatix.basecomponents.radio_button
 
@@ -24,13 +25,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Registered buttons in the order they were added; setCheckedAtPosition indexes into this
-     * list.
+     * Registered buttons in the order they were added, without those that have been removed from
+     * the layout since; setCheckedAtPosition indexes into this list.
      */
     private val radioButtons = mutableListOf<RadioButton>()
     private var checkedChangeListener: RadioGroupListener? = null
     /**
-     * Stays -1 until a button is checked, then holds the id of the last checked button.
+     * Stays -1 until a button is checked, then holds the id of the last checked button. Goes back
+     * to -1 when that button is removed from the group.
      */
     var checkedId = -1
 
@@ -81,9 +83,15 @@
      */
     private val radioButtonListener = object : RadioButtonCheckListener {
         override fun onRadioButtonChecked(radioButton: RadioButton, isChecked: Boolean) {
+            // A removed button still holds this listener, but its changes no longer concern the
+            // group.
+            if (radioButton !in radioButtons) return
+
             if (isChecked) {
                 checkedId = radioButton.id
-                radioButtons.forEach { rb ->
+                // Loops over a copy, because unchecking a button can reach the outside listener,
+                // which may remove buttons from the group.
+                radioButtons.toList().forEach { rb ->
                     if (rb != radioButton) {
                         // Every other registered button is unchecked, whether or not it was
                         // checked before.
@@ -117,6 +125,21 @@
         super.addView(child, index)
     }
 
+    /**
+     * Called for every way of removing a child, including removeAllViews. The group listener is
+     * not notified, because a removal is not a choice made by the user. The remaining buttons keep
+     * the position strings they already have.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is RadioButton && radioButtons.remove(child)) {
+            // The recorded id must not point to a button that is no longer in the group.
+            if (child.id == checkedId) {
+                checkedId = -1
+            }
+        }
+    }
+
     fun setCheckedAtPosition(index: Int) {
         // Out-of-range indexes do nothing; for example, 3 with three buttons is ignored. Otherwise
         // the group listener is also called directly, so checkedId and the sibling buttons are
